The log text of SCEP certificate fetching is hard to use and partly wrong. No message says which identifier it concerns, so lines from several enrollments cannot be told apart. A network error that will be retried is logged as a failed enrollment, although the result is pending. The retry limit message breaks across two lines with stray indentation. Reword these messages so that each names its identifier and says truthfully what happened. Where an outcome is already decided, also give the reported code and what follows. Results, codes and log levels must stay the same.

The log is probably the first thing a person opens when a certificate does not arrive, so I start from what its lines say today. Seven messages cover saving, a received certificate, a failed request, a pending request, an unknown status, a reached retry limit and a retry that comes too early. None of them contains the identifier, although the identifier is available at every one of those places. When two identifiers are enrolling at once, "SCEP enrollment pending." could belong to either.

The worst message is the one in the FAILURE branch, because it is written before the outcome is known. The code logs "SCEP enrollment failed." first and only then checks whether the error code equals `SCEPError.NETWORK_ERROR.errorCode` and `hasCertificate(identifier)` is true. If both hold, the result is PENDING with code 0. The reader of the log sees a failure, while the caller gets a pending result that is going to be retried.

Suppose the identifier is "wifi", a private key exists, the error description is "timeout", and the network error code is 7 for the sake of the example. The present line reads "SCEP enrollment failed. Error: timeout  code: 7", with two spaces before "code". With four attempts and 30000 ms remaining, the new line reads: SCEP enrollment "wifi": The connection failed: timeout (error code 7). Reported as pending with code 0. Attempts left: 4. Time until the next attempt: 30000 ms.

If no private key exists for "wifi", the same error takes the other branch and gives FAILURE with code -3. The present text is identical to the one above, so the two cases cannot be distinguished. The new text says that the request failed, that it is reported as failure with code -3, and that the enrollment is discarded. To get there I move the logging call into the two branches and leave the condition alone. Both branches keep the error level, because changing severity could affect whatever filters the log, and the aim here is wording only.

The retry limit message has a plain formatting fault. Its first string ends in a newline escape and its second begins with a run of spaces, so the log shows "Max retry limit reached", a line break, and then a deeply indented "for the same transaction ID." A search for the whole sentence finds nothing, and the second physical line probably lacks the tag. The new text is a single line: SCEP enrollment "wifi": The retry limit for the same transaction ID is reached. Reported as failure with code -6. The enrollment is discarded and the next fetch starts a new one.

"SCEP enrollment successful." also promises too much. It is logged before the key store is serialized, and the comment right below it says that any exception on that path becomes code -5. I therefore word it as what is certain at that moment: the certificate has been received and the key store is being prepared. I do not put a result code in this message, because none has been decided. A fetch that ends in -5 still gets no line of its own. That would be a new log entry rather than better wording, so I leave it out.

The pending message needs a small change of order. Today it is logged before `recordPendingAttempt` runs, so any number of remaining attempts printed there could be out of date. I want the line to show the same state as the result, so it has to come after the attempt is recorded. I read the retry info once into a local, log from it, and hand the same object to `CertificateFetchResult`. When `pendingInfo` is null, nothing is recorded, and the message shows the counters as they stood, which is also what the result carries.

The unknown status message says only that the status is invalid and does not say what it was. Printing `enrollmentStatus` makes the line useful, and a string template copes with a null value too, by printing "null". The result remains FAILURE with code -4.

For the structure, I considered rewriting each string where it stands. That would repeat the same opening and the same closing sentences in several places, and the present messages show how such wording drifts: one says "SCEP enrollment", another "SCEP certificate fetch", and a third "Could not fetch a pending certificate using SCEP". I prefer three small private functions: one that puts the identifier in front, one that finishes a failure, and one that finishes a pending result. The call site then supplies only the reason and the code.

A more radical choice is a function that both logs and builds the `CertificateFetchResult`. It would stop the code in the text from ever differing from the code in the result. However, the failures are logged at different levels, error for -3, warn for -4 and info for -6, so that function would need the level as a parameter as well. It would also mix text with result construction. I keep the literals and place each logging call close to the constructor that uses the same code, so that a mismatch is easy to spot in review.

The remaining attempts come from `scepStore.getRemainingAttempts(identifier)`, the same call that `getRetryInfo` makes, and the remaining time comes from `getRetryTimeRemaining()`, which the present retry interval message already uses. The attempts are thus read a second time just after the retry info. If another thread changed the store between the two reads, the text could be off by one, but the result itself would not be affected. I print the time as a plain number even when it is 0, since "0 ms" is clear enough and needs no special case.

Identifiers now appear in the log, which is deliberate, since they are the only way to connect the lines of one enrollment. The generated password and the key store password stay out of every message. In the saving path the text now says that the certificate could not be saved and that the fetch still reports success, which is what the comment beside it already explains. The exception is still passed on to the logger.

No caller should notice anything in the values it receives. The fetcher is created with its no-argument constructor and resolved through dependency injection, and neither route depends on message text. Anyone who searches logs for the old sentences has to adapt, because all seven change. Whether some support tool matches on them still has to be checked outside this class.

A test should call `handleEnrollmentStatus` with a network error, once with a private key and once without. It should check that the first gives PENDING with code 0 and a message that says pending, and that the second gives FAILURE with code -3 and a message that says failure. A second test should reach the attempt limit and assert that the logged text contains the identifier and no newline. A third should feed a pending status with pending info and check that the attempts in the message match those in the returned retry info, which pins down the new order.

@@ -216,7 +216,15 @@
         } catch (e: Exception) {
             // The exception is logged and swallowed, so fetchCertificate still removes the
             // enrollment and reports SUCCESS even if saving failed.
-            LanriLorLogger.logException(TAG, "Exception while storing certificate", e)
+            LanriLorLogger.logException(
+                TAG,
+                describeEnrollment(
+                    identifier,
+                    "The certificate could not be saved to the key store. " +
+                        "The fetch still reports success."
+                ),
+                e
+            )
         }
     }
 
@@ -267,7 +275,14 @@
     ): CertificateFetchResult {
         return when (scepEnrollmentHelper.enrollmentStatus) {
             SCEPEnrollmentStatus.SUCCESS -> {
-                LanriLorLogger.info(TAG, "SCEP enrollment successful.")
+                // The outcome is still open here, so the message names no result code.
+                LanriLorLogger.info(
+                    TAG,
+                    describeEnrollment(
+                        identifier,
+                        "The certificate has been received. Preparing the key store."
+                    )
+                )
                 try {
                     // The store is serialized to JSON before anything else; any exception on this
                     // path is caught below and becomes code -5.
@@ -298,10 +313,7 @@
             }
             SCEPEnrollmentStatus.FAILURE -> {
                 val error = scepEnrollmentHelper.scepError
-                LanriLorLogger.error(
-                    TAG,
-                    "SCEP enrollment failed. Error: ${error.errorDescription}  code: ${error.errorCode}"
-                )
+                val cause = "${error.errorDescription} (error code ${error.errorCode})"
 
                 // A network error is treated as temporary only when a private key already exists
                 // for the identifier. The result is then PENDING, so fetchCertificate schedules a
@@ -310,13 +322,27 @@
                         identifier
                     )
                 ) {
+                    val retryInfo = getRetryInfo(identifier)
+                    LanriLorLogger.error(
+                        TAG,
+                        describeRetry(
+                            identifier,
+                            "The connection failed: $cause.",
+                            0,
+                            retryInfo
+                        )
+                    )
                     CertificateFetchResult(
                         CertificateFetchResult.Status.PENDING,
                         null,
                         0,
-                        getRetryInfo(identifier)
+                        retryInfo
                     )
                 } else {
+                    LanriLorLogger.error(
+                        TAG,
+                        describeFailure(identifier, "The request failed: $cause.", -3)
+                    )
                     CertificateFetchResult(
                         CertificateFetchResult.Status.FAILURE,
                         null,
@@ -326,7 +352,6 @@
                 }
             }
             SCEPEnrollmentStatus.PENDING -> {
-                LanriLorLogger.info(TAG, "SCEP enrollment pending.")
                 val pendingInfo = scepEnrollmentHelper.scepPendingInfo
 
                 if (pendingInfo != null) {
@@ -336,15 +361,35 @@
                     scepStore.recordPendingAttempt(identifier, pendingInfo)
                 }
 
+                // The message is written after the attempt is recorded, so that it shows the same
+                // retry counters as the result.
+                val retryInfo = getRetryInfo(identifier)
+                LanriLorLogger.info(
+                    TAG,
+                    describeRetry(
+                        identifier,
+                        "The server has not issued the certificate yet.",
+                        0,
+                        retryInfo
+                    )
+                )
+
                 CertificateFetchResult(
                     CertificateFetchResult.Status.PENDING,
                     null,
                     0,
-                    getRetryInfo(identifier)
+                    retryInfo
                 )
             }
             else -> {
-                LanriLorLogger.warn(TAG, "Invalid SCEP enrollment status.")
+                LanriLorLogger.warn(
+                    TAG,
+                    describeFailure(
+                        identifier,
+                        "Unexpected enrollment status ${scepEnrollmentHelper.enrollmentStatus}.",
+                        -4
+                    )
+                )
                 CertificateFetchResult(
                     CertificateFetchResult.Status.FAILURE,
                     null,
@@ -369,8 +414,11 @@
         if (scepStore.isAttemptLimitReached(identifier)) {
             LanriLorLogger.info(
                 TAG,
-                "Could not fetch a pending certificate using SCEP. Max retry limit reached \n" +
-                    "                     for the same transaction ID. Next fetch will result in a new certificate fetch."
+                describeFailure(
+                    identifier,
+                    "The retry limit for the same transaction ID is reached.",
+                    -6
+                )
             )
 
             // Delete old enrollment data as we will switch to new enrollment
@@ -389,7 +437,12 @@
 
             LanriLorLogger.info(
                 TAG,
-                "SCEP certificate fetch: retry interval has not been reached. Time remaining: ${retryInfo.getRetryTimeRemaining()} ms"
+                describeRetry(
+                    identifier,
+                    "The retry interval has not been reached.",
+                    -7,
+                    retryInfo
+                )
             )
 
             return CertificateFetchResult(
@@ -497,6 +550,44 @@
         )
     }
 
+    /**
+     * Puts the identifier in front of a log text, so that the lines of several enrollments can be
+     * told apart in one log.
+     */
+    private fun describeEnrollment(identifier: String, text: String): String {
+        return "SCEP enrollment \"$identifier\": $text"
+    }
+
+    /**
+     * Log text for an enrollment that ends in FAILURE. The result code is the one passed to the
+     * CertificateFetchResult, so a log line can be matched with the result a callback received.
+     */
+    private fun describeFailure(identifier: String, reason: String, resultCode: Int): String {
+        return describeEnrollment(
+            identifier,
+            "$reason Reported as failure with code $resultCode. " +
+                "The enrollment is discarded and the next fetch starts a new one."
+        )
+    }
+
+    /**
+     * Log text for an enrollment that stays PENDING. It gives the remaining attempts and the
+     * remaining backoff, so the line shows when the enrollment continues.
+     */
+    private fun describeRetry(
+        identifier: String,
+        reason: String,
+        resultCode: Int,
+        retryInfo: PendingRetryDataModel
+    ): String {
+        return describeEnrollment(
+            identifier,
+            "$reason Reported as pending with code $resultCode. " +
+                "Attempts left: ${scepStore.getRemainingAttempts(identifier)}. " +
+                "Time until the next attempt: ${retryInfo.getRetryTimeRemaining()} ms."
+        )
+    }
+
     companion object {
 
         /**
